Once the home profile fragment has been attached, getContext keeps returning its wrapped context forever, even after the fragment is detached. Late callbacks therefore pass null checks and work against an activity the fragment has left. In the opposite direction, getContext returns null early in attaching, although the host is already there.

getContext should return null whenever the fragment has no host, so requireContext then fails as it does for ordinary fragments, and the wrapped context whenever it has one. Injection must still happen exactly once, and re-attaching to a different activity must still be rejected.

The override of getContext simply returns baseContext. That field is filled in injectIfNeeded on the first attach, and nothing in that method or in the attach callbacks resets it. So the answer getContext gives depends on whether injection has ever happened, not on whether the fragment currently has a host. A fragment's context is supposed to be null when there is no host, and this override breaks that in both directions.

The late direction matters most. Say the fragment attaches to activity A, so baseContext becomes a wrapper W around A's context, and the fragment is then removed. Once the host is gone, super.getContext() gives null, but the override still gives W. A callback that asks for the context and skips its work on null goes ahead and uses W, which leads back to an activity the fragment no longer belongs to. With the new lines the same call sees the null host context first and returns null.

The early direction is narrower. In onAttach(Activity), super.onAttach(activity) runs before injectIfNeeded, so any superclass code that asks for the context in that window gets null today, even though the host is set. Under the new lines the first such call sees a non-null host context, builds W on the spot and returns it. When injectIfNeeded runs a moment later it finds W in place and reuses it.

That second part has a catch, because baseContext does two jobs: it is the wrapped context and also the sign that injection has been done. If getContext could create the wrapper and nothing else changed, an early call would make the field non-null, injectIfNeeded would take it as proof of injection, and the fragment would run with its injected members unset. So the two meanings have to be separated, and I give injection its own boolean, injected.

I set injected to true before calling injectInto, not after. Today baseContext is assigned before the injection call, so a nested call to injectIfNeeded during injection is already a no-op, and setting the flag first keeps that. It also keeps the ordinary double call harmless: both onAttach overloads end in injectIfNeeded, and whichever comes second finds the flag set and does nothing more.

The tempting alternative is to null out baseContext on detach and leave getContext alone. I don't want that, because the state check in onAttach(Activity) relies on the old wrapper to notice that the fragment is being attached to another activity. With the field cleared, attaching to B after A would pass the check, while the component holder and the injected members would still date from A. Keeping the field and deciding in getContext whether to expose it preserves that protection with the same message.

Returning super.getContext() unwrapped during the early window would also be simpler, but then the same fragment would hand out two different contexts within one attach, and code that needs the wrapper would fail only on the early path. Building the wrapper once in a small private helper, used by both getContext and injectIfNeeded, means there is a single wrapper from the first call onwards. The helper takes the host context as a parameter, so getContext reads the host once and wraps exactly the value it tested for null.

The state check itself needs no new logic. If W was created earlier in the same attach, the activity found from it should be the one attaching, so the comparison holds. If W is left from an earlier attach to the same activity, it holds too, and the fragment gets W back without a second injection. The comments do need attention: the one calling baseContext the injected-once flag becomes false, and the overview at the top should say when getContext returns null.

There is one visible consequence for callers. HomeProfileFragment extends this base, and any code there that runs after detach and leans on a non-null context will now see null, or an exception if it goes through requireContext. That is the normal fragment contract and the purpose of the change, but its asynchronous callbacks still have to be checked for unguarded uses. Code that runs after injectIfNeeded, while the fragment has a host, gets the same wrapper as before.

Tests should pin the transitions. Before any attach getContext is null; while attached it is the wrapper, and the same instance on repeated calls; after removal it is null; after adding the same instance back to the same activity it is the original wrapper and injection has still run once. One more case should ask for the context from superclass attach code before injectIfNeeded, and assert that it is non-null and that injected members are set afterwards. A last case should attach to a second activity and expect the existing state check to throw.

@@ -1,10 +1,11 @@
 /*
  * Base class for the home profile fragment that connects it to the dependency-injection component.
- * On the first attach, injectIfNeeded wraps the host context and creates the shared component
- * holder through generatedComponent. It then injects the fragment, cast to HomeProfileFragment, so
- * only that class can extend this base. After that, getContext returns the wrapped context and
- * layout inflaters are built on a wrapping context. View models use the injection-aware factory
- * when one exists.
+ * On the first attach, injectIfNeeded makes sure the host context is wrapped and creates the shared
+ * component holder through generatedComponent. It then injects the fragment, cast to
+ * HomeProfileFragment, so only that class can extend this base. While the fragment has a host,
+ * getContext returns the wrapped context, wrapping it on demand if injection has not run yet; with
+ * no host, before attach or after detach, it returns null. Layout inflaters are built on a wrapping
+ * context. View models use the injection-aware factory when one exists.
  */
 package app.ui.handlers;
 
@@ -37,14 +38,33 @@
    */
   public volatile ComponentHolder componentManager;
   public final Object componentManagerLock = new Object();
+  /**
+   * Wrapped host context, created the first time it is needed while the fragment has a host. It is
+   * kept after detach so that onAttach can recognise a different activity. Read it through
+   * getContext, which hides it while there is no host.
+   */
   public ContextWrapper baseContext;
+  /**
+   * True once injection has started. Kept apart from baseContext, because getContext may create the
+   * wrapper before the fragment is injected.
+   */
+  private boolean injected;
 
   public final void injectIfNeeded() {
-    // baseContext also acts as the injected-once flag. It stays null until the first attach, so
-    // later onAttach calls skip injection.
+    wrapHostContext(super.getContext());
+    // Set before injecting, so a nested call and later onAttach calls skip injection.
+    if (!injected) {
+      injected = true;
+      ((ProfileFragmentInjector) generatedComponent()).injectInto((HomeProfileFragment) this);
+    }
+  }
+
+  /**
+   * Creates the wrapped context unless one already exists.
+   */
+  private void wrapHostContext(Context hostContext) {
     if (baseContext == null) {
-      this.baseContext = new HiltContextWrapper(super.getContext(), this);
-      ((ProfileFragmentInjector) generatedComponent()).injectInto((HomeProfileFragment) this);
+      baseContext = new HiltContextWrapper(hostContext, this);
     }
   }
 
@@ -64,6 +84,12 @@
 
   @Override
   public Context getContext() {
+    // The host decides whether there is a context at all. baseContext outlives a detach and must not
+    // be handed out once the host is gone.
+    Context hostContext = super.getContext();
+    if (hostContext == null) return null;
+    // Superclass code may ask for the context during attach, before injectIfNeeded has run.
+    wrapHostContext(hostContext);
     return baseContext;
   }
 
@@ -91,8 +117,9 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // If a wrapped context already exists, the activity found from it must be the activity now
-    // attaching; otherwise the state check throws.
+    // baseContext outlives a detach, so on a later attach the activity found from it must be the
+    // activity now attaching; otherwise the state check throws. A wrapper that getContext created
+    // earlier in this same attach already belongs to this activity and passes.
     Preconditions.checkState(
         baseContext == null || ComponentHolder.findActivity(baseContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
